When a photo upload resumes part-way, the request body always reports its length as unknown, even when the caller knows exactly how big the source is. The server then cannot tell up front how much is coming, and a source that ends early looks like a finished upload.

Let callers optionally state the full size of the source. The body should then report the bytes left after the offset, send exactly that many even if the source has since grown, and fail with an I/O error if the source runs out first. Uploads that state no size must behave as they do now.

The body skips `offset` bytes and copies whatever follows to the sink. It never overrides `contentLength`, and the class comment says so: the default of -1 stands, and OkHttp treats the length as unknown. On HTTP/1.1 that normally means a chunked request with no Content-Length header. For a stream whose size nobody knows this is right. For a file whose size the caller has already looked up, it throws away useful information.

The unknown length has a second effect. Both copy branches stop when the source stops, and the catch around `skip` treats an offset past the end as nothing left to send. With no expectation to compare against, a truncated source and a complete one look the same from here. So the need is for an optional size that the body can both announce and hold itself to.

I have to choose what number the caller passes. It could be the remaining count or the size of the whole source. I prefer the whole size, because the class already takes an absolute `offset` and the subtraction then lives in one place. A caller who had to subtract could easily forget to, and on a resumed upload the mistake would show only when the offset is not zero. A negative value means unknown, in keeping with the -1 that `contentLength` already uses. If the offset is at or beyond the stated size, the length is 0, not a negative number, which would otherwise be read as unknown.

Announcing a length is not enough by itself. Once a length is declared, the bytes written have to match it, and a file may still be growing between the moment its size is read and the moment it is streamed. The present `readAll` would push everything through, and the chunk loop would do likewise. So the copy has to be bounded whenever a size is known. In the listener branch I keep a remaining count and cap each read at the smaller of 1024 and that count. Without a listener, okio's `write` with a source and a byte count does the job, and it throws `EOFException` by itself if the source is exhausted first.

Take a source of 5000 bytes with an offset of 2000. Today the length is -1 and the listener sees 1024, 1024 and 952. With a stated size of 5000 the length becomes 3000 and the increments are still 1024, 1024 and 952. If the source has grown to 6000 bytes by the time it is read, the present loop sends 4000 bytes. With the size stated as 5000 it sends 3000 and stops, so the listener's total also matches the announced length.

The other direction is a source that is shorter than stated. Suppose the size is given as 5000, the offset is 2000, and the stream really holds 2500 bytes. Today 500 bytes go out and the method returns normally. With the size known, 2500 bytes are still owed when the loop ends, so I throw an `EOFException` naming the stated size. The skip needs the same care: its catch returns quietly today, and that stays correct when the length is unknown or 0, but not when bytes were promised. Throwing from that catch lands in the surrounding handler, which closes the source and rethrows, and the outer `catch (IOException e)` passes it on unchanged. The branch without a listener also fails with an `EOFException`, only without my message; I accept that small difference instead of wrapping it.

Compatibility matters because `PhotoUploadRequestUtil` builds this body with three arguments. That constructor stays and delegates with a size of -1. In that mode the remaining count starts at `Long.MAX_VALUE`, so every read may still fill the whole 1024-byte chunk, and the loop ends only when the source does. The branch without a listener still calls `readAll`. That helper therefore keeps sending an unknown length until someone chooses to pass a size to it; whether the server handles a fixed length on that endpoint should be checked before that happens.

Two comments would become false and need to follow: the class comment, which says the length is always unknown and names one `readAll`, and the loop comment, which says the loop ends only when read returns -1. The promise that the listener never runs ahead of the sink still holds, since each chunk is written before it is counted.

Tests should write into an okio `Buffer` and compare both `contentLength` and the bytes received. The cases worth pinning are an exact size, a grown source and a short source, each with and without a listener. Beyond those I want an offset equal to the stated size, which must give 0 and write nothing, and an offset past the real end, which must fail when bytes were promised and send nothing when no size is given. A repeated write should also produce the same bytes, as the remaining count is local to each call.

@@ -2,8 +2,9 @@
  * OkHttp request body that streams bytes from a freshly supplied InputStream, starting at a given
  * offset, so an upload can resume part-way. writeTo asks the provider for a stream, skips offset
  * bytes, then copies the rest to the sink, either in 1024-byte chunks reported to the progress
- * listener or with one readAll when no listener is set. contentLength keeps RequestBody's default
- * of -1, so OkHttp treats the length as unknown.
+ * listener or in one go when no listener is set. When the caller states the size of the source,
+ * contentLength is the part past the offset and exactly that many bytes are written. Otherwise it
+ * is RequestBody's default of -1, so OkHttp treats the length as unknown.
  */
 package no.elnebex.app.data.remote.util;
 
@@ -29,16 +30,35 @@
     public final Function0 inputStreamProvider;
     public final long offset;
     public final ProgressListener uploadProgress;
+    /**
+     * Size in bytes of the whole source, counted from its start and not from the offset. Negative
+     * when the size is unknown.
+     */
+    public final long sourceSize;
 
     public OffsetRequestBody(Function0 inputStreamProvider, long offset, ProgressListener uploadProgress) {
+        this(inputStreamProvider, offset, uploadProgress, -1L);
+    }
+
+    public OffsetRequestBody(Function0 inputStreamProvider, long offset, ProgressListener uploadProgress, long sourceSize) {
         this.inputStreamProvider = inputStreamProvider;
         this.offset = offset;
         this.uploadProgress = uploadProgress;
+        this.sourceSize = sourceSize;
     }
 
     @Override // okhttp3.RequestBody
     public final MediaType contentType() {
         return PhotoUploadRequestUtil.contentType;
+    }
+
+    @Override // okhttp3.RequestBody
+    public final long contentLength() {
+        if (this.sourceSize < 0) {
+            return -1L;
+        }
+        // An offset past the stated size leaves nothing to send, not a negative length
+        return Math.max(this.sourceSize - this.offset, 0L);
     }
 
     @Override // okhttp3.RequestBody
@@ -50,24 +70,41 @@
             }
             BufferedSource buffer = Okio.buffer(Okio.source(inputStream));
             ProgressListener progressListener = this.uploadProgress;
+            long length = contentLength();
             try {
                 try {
                     buffer.skip(this.offset);
                 } catch (EOFException ignored) {
+                    if (length > 0) {
+                        throw endedEarly();
+                    }
                     // Offset lies past the end of the source: nothing left to send
                     buffer.close();
                     return;
                 }
                 if (progressListener != null) {
                     byte[] chunk = new byte[1024];
-                    // The loop ends when read returns -1 at end of stream; each chunk is written
-                    // before it is counted, so the listener never runs ahead of the sink.
-                    for (int read = buffer.read(chunk); read > 0; read = buffer.read(chunk)) {
+                    long remaining = length < 0 ? Long.MAX_VALUE : length;
+                    // The loop ends at end of stream or once the announced length is sent; each
+                    // chunk is written before it is counted, so the listener never runs ahead of
+                    // the sink.
+                    while (remaining > 0) {
+                        int read = buffer.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                        if (read <= 0) {
+                            break;
+                        }
                         bufferedSink.write(chunk, 0, read);
                         progressListener.increment(read);
+                        remaining -= read;
                     }
+                    if (length > 0 && remaining > 0) {
+                        throw endedEarly();
+                    }
+                } else if (length < 0) {
+                    buffer.readAll(bufferedSink);
                 } else {
-                    buffer.readAll(bufferedSink);
+                    // Throws EOFException if the source holds fewer bytes than announced
+                    bufferedSink.write(buffer, length);
                 }
             } catch (Throwable failure) {
                 // Rethrows the failure while closing the source; if closing also fails, that error
@@ -85,4 +122,8 @@
             throw new IOException(error.getMessage(), error);
         }
     }
+
+    private EOFException endedEarly() {
+        return new EOFException("Source ended before its stated size of " + this.sourceSize + " bytes");
+    }
 }
